LoginActivity carries the same work in more than one place. Finding the push device token, including the cached value and the fresh registration, is spelled out separately for phone login and third-party login, and sending an unmatched third-party account to registration is written out twice. A correction to one copy can easily miss the other. Please have each of these two procedures exist only once. Users must notice nothing: the spinner and failure message still differ between phone and third-party login as they do today, and the stored token and the data handed to registration stay the same.

The token lookup in thirdLogin and the one in onLoginClicked are the same procedure. Each asks PushAgent for registrationId, then reads "device_token" from the "push_config" preferences, and finally registers with the push service and stores the token it receives. The order, the preference names and the write are identical, so any change to how the token is obtained has to be made twice, and nothing would flag a copy that was forgotten.

The two copies do differ in what surrounds the registration. Phone login shows mKProgressHUD before registering, because registration can take time, and on failure it dismisses the spinner and shows R.string.login_failure. Third-party login does not show the spinner at that point, and on failure it only dismisses it. These differences are easy to miss today because they sit inside about twenty lines that otherwise match. They are also behaviour that I have to keep, whether or not they were all deliberate.

The second repetition is in realThirdLogin. The Api.CODE_UNBIND case in onFinish and the missing-mobile case in onFailure each show the please_login_by_phone text, build a Bundle with "extra_third_login_enter" and "extra_third_user", and start RegisterActivity. RegisterActivity presumably reads those two keys, so a key renamed in only one of the blocks would break one route and leave the other working.

For the token I introduce a private function, withDeviceToken, which takes a callback that receives the token. A plain function returning a String is not possible, because the registration branch only gets its token later, inside IUmengRegisterCallback. A callback serves the immediate case and the delayed case in the same way, and it matches how the present code already continues from onSuccess.

The differences between the two callers become two optional callbacks, onRegister and onRegisterFailure, which both default to doing nothing. I prefer this to a Boolean such as "is this a phone login", because a flag would put knowledge of both callers into the shared function. With callbacks, onLoginClicked states its spinner and its failure message itself, and thirdLogin passes only the step that uses the token. The dismissal on failure is common to both, so it stays inside withDeviceToken and runs before onRegisterFailure, which keeps the present order of dismissing first and showing the message second.

Inside withDeviceToken, the nested null checks turn into one expression: registrationId, or else the cached preference. If that gives a non-null value, the callback runs at once and the function returns. Otherwise onRegister runs and registration starts. This has the same precedence as the nested branches, and it leaves registration as the only remaining path instead of the innermost of three.

One small detail does shift. The present code opens "push_config" only when registrationId is null, while the new function obtains the SharedPreferences object before it looks at either value. The cached token is still read only when registrationId is null, and nothing is written unless registration succeeds. Opening the preferences a little earlier changes no result, and I accept it because sp is also needed in the registration callback.

As a first example, suppose registrationId is null and the cached "device_token" is "tok-1". Under the present lines, phone login reaches the inner else branch and calls login(phone, password, "tok-1"), without showing the spinner in onLoginClicked. Under the new lines the combined expression yields "tok-1", onRegister is not called, and the callback again calls login(phone, password, "tok-1"). For third-party login both versions end in realThirdLogin(account, thirdType, "tok-1").

As a second example, suppose both values are null and registration fails. Phone login today shows the spinner, registers, dismisses the spinner and then shows R.string.login_failure. With the new code, onRegister shows the spinner, withDeviceToken dismisses it on failure, and onRegisterFailure shows the same message. Third-party login today only dismisses the spinner, and it still does only that, because both optional callbacks keep their empty defaults. If registration succeeds with "tok-2" instead, both versions store "tok-2" under "device_token" before they continue with it.

An empty registrationId deserves a thought as well. The present checks compare with null only, so an empty string counts as a found token and is passed on. The ?: operator and the null check in the new function treat it the same way. It might be tempting to reject blank tokens now that there is a single place to do so, but that would alter which requests are sent, and this task is about structure only.

For the registration route I add openRegisterWithThirdAccount, which takes the ThirdAccount and does the four things both blocks do: show the text, set the flag, attach the account and start RegisterActivity. The conditions stay in onFinish and onFailure, because they answer different questions, one about an error code and the other about the mobile in a failure response. I do not fold the two callbacks together either. Whether HttpCallback can invoke both for a single response still has to be checked there, and merging them could change how often the screen opens.

The comments have to follow the code. The one on thirdLogin describes the lookup order and claims that realThirdLogin is called exactly once, which is not true even today when registration fails. The lookup order moves to withDeviceToken, together with the statement that the token callback is not called after a failed registration. The remark about the flag and the parcelled account moves to openRegisterWithThirdAccount, and the remark about why phone login shows the spinner stays beside that callback.

Nothing outside the class should notice. The generated view binding calls onLoginClicked, and many screens such as MainActivity open this one through LoginActivity.startActivity; the signature of onLoginClicked stays as it is, and startActivity is not involved. Both new functions are private, and they use only PushAgent, SharedPreferences, Bundle and the helpers that the replaced code already calls, so no import is needed.

A test should pin down the token precedence for both login paths: a non-null registrationId wins over a cached value, a cached value avoids registration, and a fresh token is stored before it is used. It should also check the failure case separately, with a message for phone login and none for third-party login, since that is the difference most likely to be lost in a shared function. For the registration route, it is enough to trigger the CODE_UNBIND error and a failure response without a mobile, and to compare the two extras passed to RegisterActivity in each case.

@@ -140,35 +140,11 @@
     }
 
     /**
-     * Resolves the device token in order: the push agent's registrationId, then the cached
-     * "device_token" preference, then a new registration. realThirdLogin is called exactly once
-     * with whichever is found first.
+     * Calls realThirdLogin once the device token is known. A failed push registration only
+     * dismisses the spinner.
      */
     private fun thirdLogin(thirdType: String, account: ThirdAccount) {
-        val mPushAgent = PushAgent.getInstance(applicationContext)
-        val deviceToken = mPushAgent.registrationId
-        if (deviceToken == null) {
-            val sp = getSharedPreferences("push_config",
-                    Context.MODE_PRIVATE)
-            val token = sp.getString("device_token", null)
-            if (token == null) {
-                // 注册推送服务以获取device token
-                mPushAgent.register(object : IUmengRegisterCallback {
-                    override fun onSuccess(deviceToken: String) {
-                        sp.edit().putString("device_token", deviceToken).apply()
-                        realThirdLogin(account, thirdType, deviceToken)
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-                        mKProgressHUD?.dismiss()
-                    }
-                })
-            } else {
-                realThirdLogin(account, thirdType, token)
-            }
-        } else {
-            realThirdLogin(account, thirdType, deviceToken)
-        }
+        withDeviceToken { deviceToken -> realThirdLogin(account, thirdType, deviceToken) }
     }
 
     /**
@@ -191,15 +167,10 @@
                     override fun onFinish(hasError: Boolean, e: Throwable?) {
                         super.onFinish(hasError, e)
                         // An ApiException carrying Api.CODE_UNBIND sends the user to
-                        // RegisterActivity. The flag and the parcelled account go along so
-                        // registration can link this third-party account.
+                        // RegisterActivity.
                         if (hasError && e is ApiException
                                 && e.errorCode == Api.CODE_UNBIND) {
-                            ToastUtil.showMessage(this@LoginActivity.getString(R.string.please_login_by_phone))
-                            val bundle = Bundle()
-                            bundle.putBoolean("extra_third_login_enter", true)
-                            bundle.putParcelable("extra_third_user", account)
-                            RegisterActivity.startActivity(this@LoginActivity, bundle)
+                            openRegisterWithThirdAccount(account)
                         }
                     }
 
@@ -208,14 +179,22 @@
                         // A failure response whose user has no mobile, or an empty one, takes the
                         // same route to RegisterActivity as the unbound error above.
                         if (userResponse?.user?.mobile == null || userResponse.user?.mobile!!.isEmpty()) {
-                            ToastUtil.showMessage(this@LoginActivity.getString(R.string.please_login_by_phone))
-                            val bundle = Bundle()
-                            bundle.putBoolean("extra_third_login_enter", true)
-                            bundle.putParcelable("extra_third_user", account)
-                            RegisterActivity.startActivity(this@LoginActivity, bundle)
+                            openRegisterWithThirdAccount(account)
                         }
                     }
                 })
+    }
+
+    /**
+     * Asks the user to sign in by phone and opens RegisterActivity. The flag and the parcelled
+     * account go along so registration can link this third-party account.
+     */
+    private fun openRegisterWithThirdAccount(account: ThirdAccount) {
+        ToastUtil.showMessage(getString(R.string.please_login_by_phone))
+        val bundle = Bundle()
+        bundle.putBoolean("extra_third_login_enter", true)
+        bundle.putParcelable("extra_third_user", account)
+        RegisterActivity.startActivity(this, bundle)
     }
 
     @OnClick(R.id.register_tv)
@@ -235,32 +214,11 @@
         if (JudgeUtil.isEmpty(password, R.string.please_input_password)) {
             return
         }
-        val mPushAgent = PushAgent.getInstance(applicationContext)
-        val deviceToken = mPushAgent.registrationId
-        if (deviceToken == null) {
-            val sp = getSharedPreferences("push_config",
-                    Context.MODE_PRIVATE)
-            val token = sp.getString("device_token", null)
-            if (token == null) {
-                // The spinner is shown here only because registration may take time; the other
-                // branches rely on login's onStart to show progress.
-                mKProgressHUD?.show()
-                // 注册推送服务以获取device token
-                mPushAgent.register(object : IUmengRegisterCallback {
-                    override fun onSuccess(deviceToken: String) {
-                        sp.edit().putString("device_token", deviceToken).apply()
-                        login(phone, password, deviceToken)
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-                        mKProgressHUD?.dismiss()
-                        ToastUtil.showMessage(R.string.login_failure)
-                    }
-                })
-            } else {
-                login(phone, password, token)
-            }
-        } else {
+        withDeviceToken(
+                // The spinner is shown here only because registration may take time; a token that
+                // is already known relies on login's onStart to show progress.
+                onRegister = { mKProgressHUD?.show() },
+                onRegisterFailure = { ToastUtil.showMessage(R.string.login_failure) }) { deviceToken ->
             login(phone, password, deviceToken)
         }
     }
@@ -309,6 +267,36 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Resolves the device token in order: the push agent's registrationId, then the cached
+     * "device_token" preference, then a new registration. onResolved receives whichever is found
+     * first and is not called when registration fails. onRegister runs just before a registration
+     * starts, and onRegisterFailure runs after a failed one has dismissed the spinner.
+     */
+    private fun withDeviceToken(onRegister: () -> Unit = {}, onRegisterFailure: () -> Unit = {},
+                                onResolved: (String) -> Unit) {
+        val pushAgent = PushAgent.getInstance(applicationContext)
+        val sp = getSharedPreferences("push_config", Context.MODE_PRIVATE)
+        val knownToken = pushAgent.registrationId ?: sp.getString("device_token", null)
+        if (knownToken != null) {
+            onResolved(knownToken)
+            return
+        }
+        onRegister()
+        // 注册推送服务以获取device token
+        pushAgent.register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                sp.edit().putString("device_token", deviceToken).apply()
+                onResolved(deviceToken)
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                mKProgressHUD?.dismiss()
+                onRegisterFailure()
+            }
+        })
     }
 
     @OnClick(R.id.forget_password_tv)
